The spawn and dungeon test in MobsTest can pass while the setup is wrong. If no biomes are registered, the biome loop never runs and the test passes. Because the monster classes are collected into a set, a biome that lists the same mob twice looks correct. Nothing checks that the mobs stay out of the other creature categories. The dungeon check only asks whether each id is ever drawn. It ignores whether the two equal weights give the two mobs similar shares. The test should catch each of these cases and say which biome or category failed.

The second test in this class walks `Biome.field_185377_q`. For each biome it reads the monster spawn list, asserts that every entry has weight 20 and a group size of one to two, and collects each entry's `entityClass` into a `HashSet`. It then compares that set with a set holding `EntityAMLO` and `EntityMaduro`. After the loop it checks that both ids have weight 180 in `DungeonHooks.dungeonMobs`, draws 1000 ids with a `Random` seeded with 1, asserts that both ids appear at least once, and ends with a single `assertTrue` that builds one of each mob and checks its class.

The first blind spot is the loop. If `Biome.field_185377_q` is empty because the launch did not fill the registry, or because the mod's setup ran at the wrong moment, the body never runs and nothing fails. The test then reports success for "every biome spawns both mobs" without having looked at a single biome. I want a counter that the loop increments, and an assertion after the loop that it is above zero.

The second blind spot comes from the set. The comment above the comparison is right that set equality rules out any foreign class. But reducing the list to a set also hides duplicates. Suppose a biome's monster list holds three entries: AMLO, AMLO and Maduro, each with weight 20 and groups of 1 to 2. Today every entry passes the weight check, `spawned` becomes the set of both classes, and the biome passes. Yet AMLO would effectively spawn with double weight. Counting the entries while iterating, and requiring the count to equal the number of distinct classes, catches this. For that example the count is 3 against 2, so the test fails. For a correct biome the count is 2 and it passes.

I count entries in the loop instead of calling a size method on the value `getSpawnableList` returns. The test only relies on that value being iterable with for-each, and a counter beside the existing `spawned.add` keeps it that way.

The third gap is the other creature categories. The mod might also add its mobs as creatures, ambient mobs or water creatures, perhaps through a loop over all types or a copied registration line. They would then spawn in daylight or take up passive-mob slots, and the present test would never notice, because it only queries `EnumCreatureType.MONSTER`. I walk `EnumCreatureType.values()`, skip MONSTER, and require that no list holds either mob class.

For this I add a small helper that collects which of the two mob classes a biome lists under a given type. The assertion then compares against an empty set, and its message names the type and the biome. This keeps foreign vanilla entries in those lists irrelevant, since only our two classes matter there. The two classes become a constant, so the monster-list comparison and the helper share one definition instead of two inline `Arrays.asList` copies.

Failure messages matter here, because the loops span every biome. Today a failed weight or class assertion gives only expected and actual values, and nothing says which biome broke. I add the biome to the messages of the weight check, the class-set check and the entry-count check. Nothing about what is checked gets looser. The weight triple, the exact class set and the 180 weights stay as strict as before.

The fourth gap is the dungeon table. Both mobs are asserted to have weight 180. The draw loop, though, only shows that each id comes up at least once in 1000 draws. That would still pass if the draw function ignored weights for our entries, or if one id were shadowed so that it appeared a handful of times. Both weights are equal and asserted just above, so the two ids should be drawn about equally often, whatever else sits in the table. That is the robust property. I do not know the total weight of the table, since vanilla or other entries may be in it, so asserting an absolute share would mean guessing. Comparing the two counts with each other needs no such guess.

The tolerance I choose is that the counts may differ by at most a quarter of the larger one. To keep this far from noise, I raise the number of draws from 1000 to 10000 and keep the seed of 1, so the outcome is the same on every run. If the table held only our two ids, each count would be near 5000 and the allowed gap about 1250, which is many standard deviations. If vanilla entries share the table, each count is smaller, but the allowed gap shrinks with it, and the noise in the difference still stays well below it. As a contrast, counts of 300 for AMLO and 150 for Maduro differ by 150, against an allowance of 75, and would fail. Today they pass because both ids are present.

To count the draws, the `HashSet` of ids becomes a `HashMap` from id to count, updated with `merge`. Each draw is also checked to be non-null, and the message carries the draw index, because a null id would otherwise slip into the map as a key. The existing presence check becomes `containsKey` on both ids. It must run before the counts are read, so a missing id fails with a clear assertion and not with an unboxing error. I update the comment about the seeded Random, because it currently says "1000 draws" and speaks only of both ids coming up.

The closing `assertTrue` combines two `instanceof` checks with `&&`, so a failure does not say which mob was wrong. A dungeon spawner or natural spawning also builds a new mob for every spawn. If an entry handed back the same cached instance, the second spawn would move the first mob around. I split the check into one class check per id, and add `assertNotSame` between two consecutive `make` calls for the same id. `make` already looks the entry up through `Launcher.ENTITIES` and calls `newInstance` with a fresh `World`. The only new expectation is that the instance differs per call, which is what "constructed" means here.

Imports are needed for `assertNotSame`, `HashMap` and `Map`. The first test method is left alone. Its per-mob stats, priorities, drops and sounds are not part of this concern, and it keeps its own inline mob handling. Every existing assertion in the second method survives in an equal or stricter form. The spawn entry weight check keeps the triple 20, 1, 2 and only gains a message. The set equality keeps the same two classes. The 180 weights are untouched.

What the sharpened test pins down is this. At least one biome exists. Each biome lists each mob exactly once as a monster, with weight 20 and groups of one to two. Neither mob appears under any other creature type. Both dungeon ids are drawn, never null, and in comparable numbers over 10000 seeded draws. Each id builds its own class, and builds a new object on every call.

@@ -8,12 +8,16 @@
 package tech.renrario.latinomod.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +46,9 @@
 class MobsTest {
     private static final ResourceLocation AMLO = new ResourceLocation("latinomod", "amlo");
     private static final ResourceLocation MADURO = new ResourceLocation("latinomod", "maduro");
+    private static final Set<Class<?>> MOBS = new HashSet<>(Arrays.asList(EntityAMLO.class, EntityMaduro.class));
+    // Enough dungeon draws that two equal weights give counts close to each other.
+    private static final int DRAWS = 10000;
 
     @BeforeAll
     static void launch() throws Exception {
@@ -64,6 +71,18 @@
         // Joins priorities in the order the tasks were added, e.g. "1,2,3,3", so the order of
         // adding matters, not only the set.
         return tasks.taskEntries.stream().map(entry -> String.valueOf(entry.priority)).collect(Collectors.joining(","));
+    }
+
+    private static Set<Class<?>> ourMobsIn(Biome biome, EnumCreatureType type) {
+        // Collects which of the two mob classes a biome lists under one creature type; other
+        // classes in that list are ignored.
+        Set<Class<?>> found = new HashSet<>();
+        for (Biome.SpawnListEntry spawn : biome.getSpawnableList(type)) {
+            if (MOBS.contains(spawn.entityClass)) {
+                found.add(spawn.entityClass);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -100,27 +119,57 @@
 
     @Test
     void everyBiomeSpawnsBothMobsAndDungeonsHoldThem() {
+        int biomes = 0;
         for (Biome biome : Biome.field_185377_q) {
+            biomes++;
             Set<Class<?>> spawned = new HashSet<>();
+            int entries = 0;
             for (Biome.SpawnListEntry spawn : biome.getSpawnableList(EnumCreatureType.MONSTER)) {
                 // Every monster entry in every biome must have weight 20 and groups of one to two.
-                assertEquals(Arrays.asList(20, 1, 2), Arrays.asList(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
+                assertEquals(Arrays.asList(20, 1, 2), Arrays.asList(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount),
+                        "spawn entry in " + biome);
                 spawned.add(spawn.entityClass);
+                entries++;
             }
             // Set equality also means the monster list holds no class but these two.
-            assertEquals(new HashSet<>(Arrays.asList(EntityAMLO.class, EntityMaduro.class)), spawned);
+            assertEquals(MOBS, spawned, "monster classes in " + biome);
+            // The set would hide a mob listed twice, so the list must hold exactly one entry per mob.
+            assertEquals(MOBS.size(), entries, "monster entries in " + biome);
+            for (EnumCreatureType type : EnumCreatureType.values()) {
+                if (type != EnumCreatureType.MONSTER) {
+                    // Neither mob may spawn as a creature, ambient or water mob.
+                    assertEquals(new HashSet<>(), ourMobsIn(biome, type), type + " in " + biome);
+                }
+            }
         }
+        // Without this the loop above would pass on an empty biome registry.
+        assertTrue(biomes > 0, "no biomes registered");
         // Each mob is in the dungeon table with weight 180.
         assertEquals(180, DungeonHooks.dungeonMobs.get(AMLO));
         assertEquals(180, DungeonHooks.dungeonMobs.get(MADURO));
-        Set<ResourceLocation> drawn = new HashSet<>();
-        // A seeded Random makes the 1000 draws the same on every run, so the check that both ids
-        // come up is stable.
+        Map<ResourceLocation, Integer> drawn = new HashMap<>();
+        // A seeded Random makes the draws the same on every run, so the checks that both ids come
+        // up and how often they come up are stable.
         Random random = new Random(1);
-        for (int i = 0; i < 1000; i++) {
-            drawn.add(DungeonHooks.getRandomDungeonMob(random));
+        for (int i = 0; i < DRAWS; i++) {
+            ResourceLocation id = DungeonHooks.getRandomDungeonMob(random);
+            assertNotNull(id, "draw " + i);
+            drawn.merge(id, 1, Integer::sum);
         }
-        assertTrue(drawn.contains(AMLO) && drawn.contains(MADURO));
-        assertTrue(make(AMLO) instanceof EntityAMLO && make(MADURO) instanceof EntityMaduro);
+        assertTrue(drawn.containsKey(AMLO) && drawn.containsKey(MADURO));
+        // Equal weights must give comparable shares: the two counts may differ by at most a
+        // quarter of the larger one, whatever else the table holds.
+        int amloDraws = drawn.get(AMLO);
+        int maduroDraws = drawn.get(MADURO);
+        assertTrue(Math.abs(amloDraws - maduroDraws) <= Math.max(amloDraws, maduroDraws) / 4,
+                "amlo " + amloDraws + ", maduro " + maduroDraws);
+        // A spawner builds a new mob for every spawn, so each id must give its own class and a
+        // fresh instance on every call.
+        EntityLiving amlo = make(AMLO);
+        assertTrue(amlo instanceof EntityAMLO, "amlo is " + amlo.getClass());
+        assertNotSame(amlo, make(AMLO));
+        EntityLiving maduro = make(MADURO);
+        assertTrue(maduro instanceof EntityMaduro, "maduro is " + maduro.getClass());
+        assertNotSame(maduro, make(MADURO));
     }
 }
